The key-event handler casts whatever sits in its three remembered slots straight to the expected type. If a slot ever holds a value of another type, composition crashes with a ClassCastException. Such a slot should be refilled with a fresh value, like an empty one, so the handler keeps working.

Today `invoke` reads three remembered slots in order: the selection state, the undo state and the processor. The first two are refilled only when the slot equals `EmptyCompositionKey.EMPTY`. The processor is refilled only when `changedInstance` reports a new holder or the slot is empty. Any other value is cast directly: `(SelectionState) rememberedValue`, `(UndoState) rememberedUndo` and `(ContinuationFunction) (CallableFunction) rememberedProcessor`. The comment above the undo lookup already admits the risk: if the lookups get out of step, each stored value is cast to the wrong type. Nothing guards against that, so a slot holding an unexpected object throws a ClassCastException inside composition.

I want each slot to count as empty unless it holds the type this function put there. An `instanceof` test covers both cases, because the empty marker is not a `SelectionState`, an `UndoState` or a `FunctionReference`. So the condition becomes "not an instance of the expected type", and the explicit marker comparison is no longer needed in those branches. The processor slot only ever receives a `FunctionReference` from this code, so that is the type I check before reusing it. I could wrap the casts in try/catch, but that hides the problem instead of repairing the slot. Refilling through `updateRememberedValue` leaves the slot correct for the next recomposition.

Normal behaviour stays the same. On the first composition every slot is `EMPTY`, so all three values are created as before. On later compositions the stored `SelectionState` and `UndoState` pass the check and are reused, so selection and undo memory survive. Two example inputs show the difference. If the first slot holds a `SelectionState`, the old and new code both return it. If it holds an `UndoState`, the old code throws on the cast, while the new code stores a fresh `SelectionState` and continues. A slot refilled this way loses whatever state it should have carried. That is acceptable, because the alternative is a crash. I also need to update the comment about swapping lookups, which currently says a swap would cause bad casts. With the fallback in place, a swap would instead recreate both states on every call.

A test should run invoke with a fake composer whose slots hold mismatched types. It should check that no exception occurs and that fresh instances are stored. It should also check that correctly typed slots are still returned unchanged.

@@ -41,16 +41,18 @@
         Object rememberedValue = composer.rememberedValue();
         EmptyMarker emptyMarker = EmptyCompositionKey.EMPTY;
         // The selection state is created only on the first composition; later calls get back the
-        // same instance.
-        if (rememberedValue == emptyMarker) {
+        // same instance. A slot that holds anything other than a SelectionState is treated like an
+        // empty one and refilled, instead of failing on the cast below.
+        if (!(rememberedValue instanceof SelectionState)) {
             rememberedValue = new SelectionState();
             composer.updateRememberedValue(rememberedValue);
         }
         SelectionState selectionState = (SelectionState) rememberedValue;
-        // This is the second remembered slot, and it is filled with an undo state in the same way.
-        // Swapping the two lookups would cast each stored value to the wrong type.
+        // This is the second remembered slot, and it is filled with an undo state in the same way,
+        // including the refill when the slot holds a value of another type. Swapping the two
+        // lookups would therefore recreate both states on every call instead of reusing them.
         Object rememberedUndo = composer.rememberedValue();
-        if (rememberedUndo == emptyMarker) {
+        if (!(rememberedUndo instanceof UndoState)) {
             rememberedUndo = new UndoState();
             composer.updateRememberedValue(rememberedUndo);
         }
@@ -72,11 +74,12 @@
         textFieldStateHolder.onKeyEvent = continuationFunction;
         textFieldStateHolder.lineLimit = lineLimit;
         VarHandle.storeStoreFence();
-        // If the composer sees a different holder instance, the function reference is rebuilt, so
-        // the handler never points at a stale holder.
+        // If the composer sees a different holder instance, or the slot does not hold a function
+        // reference, the function reference is rebuilt, so the handler never points at a stale
+        // holder and the cast below always succeeds.
         boolean changed = composer.changedInstance(textFieldStateHolder);
         Object rememberedProcessor = composer.rememberedValue();
-        if (changed || rememberedProcessor == emptyMarker) {
+        if (changed || !(rememberedProcessor instanceof FunctionReference)) {
             // The reference targets the holder's process method, which takes an Android KeyEvent
             // and returns a boolean.
             FunctionReference functionReference = new FunctionReference(1, textFieldStateHolder, TextFieldStateHolder.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 18);
